When a host app asks to turn the notification bar on and the post-notification permission is missing, setAllowNotificationBar stores the setting as off and says nothing. The app cannot tell that outcome from a deliberate "off", so it cannot explain the problem to the user. Once the permission is granted, the earlier request is also forgotten.

Let the host be told how each request ended, let it see whether a request is still held back by the permission, and let it repeat that request after the grant. Apps that use none of this must see no difference.

setAllowNotificationBar has three possible endings, but the caller cannot tell them apart. With value = true and the permission present, it stores true and starts CashNotifyService. With value = true and the permission missing, it stores false and starts nothing. With value = false, it stores false and stops the service. The function returns Unit in every case, so the second ending is silent.

The missing permission is the ending a host most needs to hear about, because it is the only one where the user's wish is not carried out. A settings screen with a switch would probably show the switch as on while the stored preference is false. The host can read allowNotificationBar afterwards, but a false there does not say whether the user turned the bar off or the system refused it.

The second half of the problem is that the wish itself is lost. The preference is a single Boolean, and the denied branch writes the same false that a real "off" writes. When the user later grants the permission, nothing in this object knows that the bar was wanted. Each host has to keep its own flag for that.

I therefore want a result with three values: TURNED_ON, TURNED_OFF and PERMISSION_REQUIRED. A Boolean would merge two of the endings again, which is exactly the present weakness. I nest the enum and its callback interface in this object, since they describe only what this object's own method decides.

For delivery I considered changing the return type of setAllowNotificationBar. That would be awkward for Java hosts that are already compiled, because the return type is part of the JVM method signature and their calls would no longer link. A nullable callback field avoids this, and it matches how the other callbacks are already held here as plain fields with null as the default. A host that sets nothing gets the same preference writes and the same service calls as today.

For the forgotten wish I add a read-only property, isNotificationBarWaitingForPermission, and a method, retryNotificationBar. The property is true only while the latest request ended with PERMISSION_REQUIRED. The method repeats the request if that property is true and otherwise does nothing. A host can call it from its permission result handler or when its screen resumes, without checking anything first.

I also thought about repeating the request inside start, which would need no new method. I reject that, because start is not called only by hosts: the login auth code dialog inside the SDK calls it too. A notification that appears as a side effect of logging in would surprise apps that never asked for a retry. An explicit call keeps the moment under the host's control, so in start only the comment changes, to say that the new callback is not passed there either.

Take value = true with the permission denied. Under the present lines, checkAllowPostNotifyPermission gives false, the preference becomes false and the method returns. Under the new lines the preference still becomes false and the service is still not started, but the waiting property becomes true and the callback receives PERMISSION_REQUIRED. If the user then grants the permission and the host calls retryNotificationBar, the check gives true, the preference becomes true, CashNotifyService starts, the waiting property goes back to false and the callback receives TURNED_ON.

Now take value = true with the permission denied, followed by value = false, followed by a grant and a retry. The second call stores false, stops the service and clears the waiting property, so the retry returns at once and the bar stays off. That case matters most for the retry, because a newer "off" must always win over an older "on". Computing the property from every result, instead of only setting it in the denied branch, guarantees this.

The order inside setAllowNotificationBar also matters. I update the waiting property before I call the callback, so a callback that reads the property sees the new value. A callback may also call setAllowNotificationBar(activity, false) when it receives PERMISSION_REQUIRED. The nested call then clears the property, and the outer call does not write it again afterwards. With the opposite order the outer call would overwrite the nested result and leave a stale request behind.

If starting or stopping the service throws, the exception still reaches the caller as it does now, after the preference has been written. In that case neither the property nor the callback is touched. For a retry this means the request is still waiting, so the host can try again, and it never hears TURNED_ON for a service that failed to start.

I keep the waiting property in memory only. Storing it would mean a new preference entry for something short-lived, and the stored preference keeps its present meaning. The cost is that the wish is lost if the process dies while the user is in the system settings, and the host then has to call setAllowNotificationBar again. I say so in the property's comment. I also assume that checkAllowPostNotifyPermission probably only checks the permission and does not always prompt for it. If it does prompt, that still has to be checked, because a retry would then prompt a second time while the permission is missing.

To keep the public method readable I move the two branches into private helpers that each return a result. They hold the same preference writes and service calls in the same order as before, so the feature sits around the decision and does not change it. The comment at the top of the file describes setAllowNotificationBar as the member that decides on its own, so it should also mention the reporting and the retry.

A test should pin down the three results with the permission check, the preference and the service replaced by fakes. It should check the stored value, the service call, the waiting property and the single callback for each result. It should also cover a retry with nothing waiting, which must produce no callback, the sequence of denied, off, granted and retry, which must leave the bar off, and a retry while the permission is still missing, which must report PERMISSION_REQUIRED again and stay waiting. A last case should run all three endings with no callback set, to show that existing hosts are unaffected.

@@ -5,7 +5,9 @@
  * then show or showCashButton. start hands over whichever button and channeling callbacks are set
  * on this object at that moment. The callback fields are plain fields held here, while userData
  * and appData write through to ZenrovelSDK. setAllowNotificationBar is the member that decides on
- * its own, combining a permission check, a stored preference and the notification service.
+ * its own, combining a permission check, a stored preference and the notification service. It
+ * reports each outcome to notificationBarCallback, and retryNotificationBar repeats a request that
+ * the missing permission held back.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -35,6 +37,23 @@
 
     public const val TAG: String = "CashButtonConfig#Config"
 
+    /**
+     * How a setAllowNotificationBar request ended. PERMISSION_REQUIRED means the bar was requested
+     * but stays off, because the post-notification permission is missing.
+     */
+    public enum class NotificationBarResult {
+        TURNED_ON,
+        TURNED_OFF,
+        PERMISSION_REQUIRED
+    }
+
+    /**
+     * Receives the outcome of every setAllowNotificationBar request, on the thread that made it.
+     */
+    public interface INotificationBarCallback {
+        public fun onResult(result: NotificationBarResult)
+    }
+
     @JvmStatic
     public fun hide(activity: Activity, callback: () -> Unit = {}) {
         // The callback defaults to an empty lambda so Kotlin callers may omit it. Without
@@ -79,6 +98,15 @@
     @JvmStatic
     public val allowNotificationBar: Boolean
         get() = ZenrovelSDK.allowNotificationBar
+
+    /**
+     * True while the latest setAllowNotificationBar request is held back by the missing
+     * post-notification permission. It is kept in memory only, so it is false again after the
+     * process restarts.
+     */
+    @JvmStatic
+    public var isNotificationBarWaitingForPermission: Boolean = false
+        private set
 
     // region :: Cash Button Event
     public var onSocialLoginClickListener: View.OnClickListener? = null
@@ -113,6 +141,12 @@
     public var cashButtonLandingCallback: ICashButtonLandingCallback? = null
 
     public var cashButtonStoreLandingComment: String? = null
+
+    /**
+     * setAllowNotificationBar and retryNotificationBar read this field when they finish, so it has
+     * to be set before the request is made.
+     */
+    public var notificationBarCallback: INotificationBarCallback? = null
 
     // endregion
 
@@ -225,8 +259,8 @@
 
     @JvmStatic
     public fun start(activity: Activity) {
-        // Only the button and channeling callbacks are passed. The release and landing callbacks
-        // are not part of this call.
+        // Only the button and channeling callbacks are passed. The release, landing and
+        // notification bar callbacks are not part of this call.
         ZenrovelSDK.start(
             activity = activity,
             buttonCallback = cashButtonCallback,
@@ -377,23 +411,55 @@
 
     @JvmStatic
     public fun setAllowNotificationBar(activity: Activity, value: Boolean) {
-        // Turning the bar on needs the post-notification permission. With it, the preference
-        // becomes true and CashNotifyService starts; without it, the preference is stored as false
-        // and no service starts. For example, value = true with the permission denied leaves
-        // allowNotificationBar false. Turning it off stores false and calls
-        // CashNotifyService.stop.
-        if (value) {
-            val isAllow = NotifyHelper.checkAllowPostNotifyPermission(activity)
-            if (isAllow) {
-                PrefRepository.Account.allowNotificationBar = true
-                CashNotifyService.start(activity)
-            } else {
-                PrefRepository.Account.allowNotificationBar = false
-            }
+        // For example, value = true with the permission denied leaves allowNotificationBar false
+        // and reports PERMISSION_REQUIRED.
+        val result = if (value) {
+            turnOnNotificationBar(activity)
         } else {
-            PrefRepository.Account.allowNotificationBar = false
-            CashNotifyService.stop(activity)
-        }
+            turnOffNotificationBar(activity)
+        }
+        // The flag is updated before the callback runs, so the callback sees the new value and may
+        // safely make another request itself.
+        isNotificationBarWaitingForPermission = result == NotificationBarResult.PERMISSION_REQUIRED
+        notificationBarCallback?.onResult(result)
+    }
+
+    /**
+     * Repeats a request to turn the bar on that the missing permission held back. Call it once the
+     * user has answered the permission request. Without a waiting request it does nothing and
+     * reports nothing.
+     */
+    @JvmStatic
+    public fun retryNotificationBar(activity: Activity) {
+        if (!isNotificationBarWaitingForPermission) {
+            return
+        }
+        setAllowNotificationBar(activity, true)
+    }
+
+    /**
+     * Turning the bar on needs the post-notification permission. With it, the preference becomes
+     * true and CashNotifyService starts; without it, the preference is stored as false and no
+     * service starts.
+     */
+    private fun turnOnNotificationBar(activity: Activity): NotificationBarResult {
+        val isAllow = NotifyHelper.checkAllowPostNotifyPermission(activity)
+        if (isAllow) {
+            PrefRepository.Account.allowNotificationBar = true
+            CashNotifyService.start(activity)
+            return NotificationBarResult.TURNED_ON
+        }
+        PrefRepository.Account.allowNotificationBar = false
+        return NotificationBarResult.PERMISSION_REQUIRED
+    }
+
+    /**
+     * Stores false and calls CashNotifyService.stop. No permission is needed for this.
+     */
+    private fun turnOffNotificationBar(activity: Activity): NotificationBarResult {
+        PrefRepository.Account.allowNotificationBar = false
+        CashNotifyService.stop(activity)
+        return NotificationBarResult.TURNED_OFF
     }
 
     @Deprecated(
